Weekly class reminders creep later over time. Each repeat is set for a week after the moment the previous alarm arrived, so any delay in delivery is carried into every following week. A daylight saving change also moves the reminder by an hour.

Repeats should stay at their own weekday and clock time even when one of them is delivered somewhat late. Alarms that come without a known due time, or arrive far from it, should go on repeating from their arrival. Reminders must remain cancellable through remove-all, and nothing should change for the code that schedules the first alarm.

The receiver works out the next reminder from a Calendar set to System.currentTimeMillis(), to which it adds 7 * 24 * 60 * 60 seconds. That base is the time of delivery, not the time the reminder was meant for. AlarmManager.set makes no promise of exact delivery on newer Android versions, so deliveries can be late, and since nothing remembers the intended time, lateness only accumulates. The fixed number of seconds is a second, smaller fault: it measures elapsed time, while a timetable follows the clock on the wall.

Take a repeat due on Monday at 08:00 that arrives at 08:06. Today the next one is set for the following Monday at 08:06, and if that one is four minutes late, the one after is set for 08:10. With the due time carried along, both deliveries lead to 08:00 on the next Monday. If clocks go forward during the week, 604800 seconds after Monday 08:00 is Monday 09:00, whereas adding one WEEK_OF_YEAR gives 08:00.

The receiver therefore needs to know when the alarm was due. The "alarm" bundle already travels with every repeat, so I put the due time there next to ClassNotifyInfo. The alternative is to keep due times in a static map beside NotifyUtils.AlarmNotifyInfo, but a static map is lost when the process dies, and a receiver is often started in a fresh process. Switching to an exact alarm would reduce the delay but still build each week on the last delivery, and it would cost battery for a reminder that does not need such precision.

Carrying the value has one trap. The PendingIntent is fetched with flags 0, and the request code and intent match the existing one, so Android hands back that existing object with its old extras. The new due time would be silently dropped, and every later firing would see the old bundle. FLAG_UPDATE_CURRENT solves this: it keeps the same PendingIntent and replaces its extras. FLAG_CANCEL_CURRENT would also deliver fresh extras, but it invalidates the object already held elsewhere. Because the sender is still put into AlarmNotifyInfo under the same sequence, remove-all keeps a handle to the newest alarm.

A due time can be missing or misleading. AllClassFragment builds its own intent for this receiver, and that first alarm probably carries no due time, so the lookup defaults to the arrival time and the series is anchored there. The first delivery's delay thus stays in the series but no longer grows. A PendingIntent may also outlive a cancelled reminder and be reused with an old due time inside, which probably depends on the flags used at scheduling. For that reason I trust the carried value only when the alarm is between zero and sixty minutes late. Otherwise arrival time is the base, as now: a repeat due at 08:00 that arrives at 09:30 is next set for 09:30. A wider window would forgive longer delays but accept more stale values, and an hour seems a fair balance for a class reminder.

I compute the next time before the notification is posted, so the work of posting does not count as lateness. The bound also guarantees that the result lies ahead of the present: a base at most an hour old plus a week is well in the future, so no loop is needed to skip past weeks.

Passing the arrival time into the calculation as a parameter keeps it free of the system clock. Tests should pin down a missing due time, one a few minutes old, one exactly an hour old, one just beyond that, and one in the future, plus a week containing a clock change in a zone that has them. A test through onReceive should deliver two repeats in a row and check that the second sees the updated due time, since that is what fails if the flag goes back to 0.

@@ -2,7 +2,8 @@
  * Posts a class-reminder notification when a scheduled alarm arrives, then schedules the same
  * reminder again a week later. It expects the "alarm" bundle holding a ClassNotifyInfo, as
  * AllClassFragment sets it. It shares NotifyUtils.AlarmNotifyInfo with that fragment so that
- * remove-all can cancel the newest alarm.
+ * remove-all can cancel the newest alarm. Each repeat carries the time it is due, so that late
+ * deliveries do not push the weekly reminder later and later.
  */
 package com.telnovik.curriculum;
 
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Key in the "alarm" bundle for the time, in milliseconds, at which a repeat is due.
+	private static final String KEY_DUE_TIME = "DueTime";
+	// An alarm later than this is taken to have a stale due time.
+	private static final long MAX_LATENESS = 60 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle mBundle = intent.getBundleExtra("alarm");
@@ -29,6 +35,8 @@
 		// NullPointerException.
 		ClassNotifyInfo info = (ClassNotifyInfo) mBundle.getSerializable("ClassNotifyInfo");
 		Log.i("alarm manager", info.toString());
+		// Taken before the notification is posted, so that posting does not count as lateness.
+		long nextTime = getNextTime(mBundle, System.currentTimeMillis());
 		NotifyUtils.GetCurWeeks();
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String notificationtype = "课表通知";
@@ -44,18 +52,32 @@
 		Intent in = new Intent(context, AlarmReceiver.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("ClassNotifyInfo", info);
+		bundle.putLong(KEY_DUE_TIME, nextTime);
 		in.putExtra("alarm", bundle);
-		// Request code and intent match the ones used at scheduling, so with flags 0 getBroadcast
-		// returns the existing PendingIntent. Putting it back in the map keeps it cancellable.
-		PendingIntent sender = PendingIntent.getBroadcast(context, info.getSequence(), in, 0);
+		// Request code and intent match the ones used at scheduling, so getBroadcast returns the
+		// existing PendingIntent, and FLAG_UPDATE_CURRENT gives it the new due time. Putting it
+		// back in the map keeps it cancellable.
+		PendingIntent sender = PendingIntent.getBroadcast(context, info.getSequence(), in,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		int nextNotify = 1;
 		Log.i("class next notify", info.toString() + " : " + String.valueOf(nextNotify));
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// next reminder one week later
-		calendar.add(Calendar.SECOND, 7 * 24 * 60 * 60);
 		NotifyUtils.AlarmNotifyInfo.put(info.getSequence(), sender);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		am.set(AlarmManager.RTC_WAKEUP, nextTime, sender);
+	}
+
+	// Returns the time one week after the alarm was due, or one week after now when the due time
+	// is missing, in the future or more than MAX_LATENESS ago.
+	private static long getNextTime(Bundle alarm, long now) {
+		long dueTime = alarm.getLong(KEY_DUE_TIME, now);
+		long lateness = now - dueTime;
+		if (lateness < 0 || lateness > MAX_LATENESS) {
+			dueTime = now;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dueTime);
+		// a calendar week keeps the clock time across daylight saving changes
+		calendar.add(Calendar.WEEK_OF_YEAR, 1);
+		return calendar.getTimeInMillis();
 	}
 }
